The wall sticker keyboard overlay shows its stickers in an arbitrary order instead of the order in which the hardcoded message templates list them. Whoever arranges those templates has no say in what users see first, and a sticker's place in the grid is not predictable. The grid should follow the template order, still showing each sticker id once and keeping the first template for it.

At construction, init walks `templates?.messages` in order and keeps the entries whose param is a `LiveTemplate.Sticker`, one per sticker id. The walk itself respects the template order, but the result goes into `stickers`, which is a `hashSetOf<LiveTemplate>()`. A HashSet makes no promise about iteration order, and the header comment says plainly that the adapter gets a list copied from it. So the order is lost between collecting and display. If `LiveTemplate` relies on identity hashing, which I still have to check, the grid could even be arranged differently from one construction to the next.

The set does not earn its place here either. Uniqueness is decided by the explicit check on `stickerId` before each add, not by the equality of `LiveTemplate`. What the code needs is an ordered collection with that check in front of it, so I make `stickers` an `arrayListOf<LiveTemplate>()`. A linked set would also restore the order, but it would keep suggesting that set equality does the deduplication, which the existing comment already has to deny. Sorting by sticker id would be predictable too, yet it would replace the template author's arrangement with one nobody chose.

Take templates with sticker ids 7, 7 and 9. Today the set ends up with two entries, the first id-7 template and the id-9 one, and the grid may show 7 then 9 or 9 then 7 depending on hashes. With the list it is always 7 then 9. For ids 9, 3, 9, 7 the present code can give any arrangement of three stickers, while the new code gives 9, 3, 7: the repeated 9 is skipped and the sticker stays where its id first occurs.

With a list, the id check becomes the only thing preventing duplicates, so I want it to read clearly. I state it as an `any` over the collected stickers that compares `stickerId` directly, and name the outer lambda parameter `template` so that it is not confused with the inner `it`. The cast inside the check stays safe, because only templates with a Sticker param are ever added. The scan is linear for each template, as it is now, which should be fine for a hardcoded set. Null templates or null messages still lead to an empty collection through the same safe calls.

The header comment describes the HashSet order as the behaviour, so it has to change along with the code. The only difference anyone should notice is the position of stickers in the grid; which template represents each id is unchanged. A test should feed in templates with ids 9, 3, 9, 7, mixed with one whose param is not a Sticker, and pin down both the resulting order 9, 3, 7 and that the id-9 entry is the first of its two templates.

@@ -2,8 +2,8 @@
  * Shows a keyboard overlay with a five-column grid of stickers taken from hardcoded message
  * templates, and reports a tapped sticker to the callback. At construction, init keeps only
  * templates whose param is a Sticker, one per sticker id. It then inflates the layout and attaches
- * the grid, the spacing decoration and the adapter. The adapter gets a list copied from the
- * HashSet, so grid order follows that set's iteration order rather than the template order.
+ * the grid, the spacing decoration and the adapter. The adapter gets a copy of the collected list,
+ * so the grid follows the template order, with each sticker at the place where its id first occurs.
  */
 package drug.vokrug.views.keyboardOverlays.impl
 
@@ -36,17 +36,22 @@
      * and the grid is empty.
      */
     private val templates =  Components.getHardcodedMessages()
-    private val stickers = hashSetOf<LiveTemplate>()
+    /**
+     * One template per sticker id, in template order. The order matters because the grid shows
+     * these entries from first to last.
+     */
+    private val stickers = arrayListOf<LiveTemplate>()
 
     init {
-        templates?.messages?.forEach {
-            val param = it.param
+        templates?.messages?.forEach { template ->
+            val param = template.param
             if (param is LiveTemplate.Sticker) {
-                // Deduplicates by sticker id rather than by set equality. For example, templates
-                // with ids 7, 7 and 9 leave two entries, and the first id-7 template is the one
-                // kept. The cast holds because only Sticker templates are ever added to the set.
-                if (!stickers.map { (it.param as LiveTemplate.Sticker).stickerId }.contains(param.stickerId)) {
-                    stickers.add(it)
+                // Deduplicates by sticker id. For example, templates with ids 9, 3, 9 and 7 leave
+                // 9, 3 and 7 in that order, and the first id-9 template is the one kept. The cast
+                // holds because only Sticker templates are ever added to the list.
+                val alreadyAdded = stickers.any { (it.param as LiveTemplate.Sticker).stickerId == param.stickerId }
+                if (!alreadyAdded) {
+                    stickers.add(template)
                 }
             }
         }
